When a SQL statement text or a language label is set on this DTO, the value goes through a column limit and only the result is kept. If that result differs from what was passed, the caller gets no sign of it, and the passed text is gone. That matters most for the statement text, because a statement that has lost its tail is no longer the same statement. Callers should be able to ask whether a text was altered, which one it was and what was originally passed, and to read both column limits. What is stored and what the existing getters return must stay the same.

Both text setters work the same way today. They hand a property name, the value and a limit to modifyVarCharString and assign whatever comes back to the field. The limit is 4000 for sqlStatementText and 60 for language_longLabel. The setters return void, and the raw value goes out of scope as soon as they finish.

So the DTO knows for a moment that the stored text is not the one it was given, and then forgets it. A caller that wants to notice has to keep its own copy, read the value back through the getter and compare. It also has to know that such a comparison is needed, and nothing in the signature of either setter suggests that.

The two fields do not suffer equally. A label that ends early is ugly but still readable. A statement text that ends early may be invalid, or worse, valid with a condition missing. The same remedy serves both, though, and leaving the label out would give two setters with the same shape but different promises.

I could reject a differing text with an exception instead, but that breaks callers who pass long values today and live with the result. The entity class fills a DTO through these very setters from its own values, and a read that starts throwing is a bad trade. Returning a boolean from the setters is no better: bean-style callers ignore it, and code compiled against a void setter no longer links. Remembering the difference inside the DTO leaves every existing call as it is.

What I remember is the passed text itself and not just a flag. With the text, a caller can show what is missing, offer it for correction or measure how far over the limit it is. I key the record by property name, since that name already goes to modifyVarCharString and identifies the field without a new vocabulary. A map holding only the altered texts also means that an empty map is the answer to whether anything was altered at all.

The test is whether the passed value equals the stored one, not whether its length exceeds the limit. I do not want to assume that modifyVarCharString does nothing but cut; it may also trim or normalise, and a length check would miss that. Equality reports exactly what a caller would find by comparing for itself. The price is that a harmless change, such as dropped trailing blanks, would be reported as well. I accept that, because the passed text is there for the caller to judge.

Null needs a decision. If null is passed and the helper turns it into an empty string, the two differ, yet nobody has lost any text. I treat null as nothing to report and drop any earlier record for that property. This also keeps the lookup unambiguous: a null answer always means that no differing text is held.

The record has to follow the latest call. Suppose a long statement is set, the user shortens it, and the shorter one is stored as given. The old record must go then, or the DTO keeps complaining about a value it no longer holds. Each call therefore either writes or removes the entry for its own property and leaves the other property alone. I call modifyVarCharString first and touch the record afterwards, so if it throws, both the field and the record keep their previous state.

Take a statement of 5000 characters, and suppose the helper cuts it to the limit. Under the present lines the field holds the first 4000 characters and the remaining 1000 cannot be recovered from the DTO. Under the new lines the field holds the same 4000 characters, hasAlteredText returns true, alteredTextProperties contains "sqlStatementText", and textAsPassed for that name returns all 5000. For a label such as "Criteria", assuming it comes back unchanged, the field holds "Criteria" before and after, and there is nothing to report.

The new methods deliberately avoid the get and is prefixes. If something walks over this class by bean conventions, a getter for altered texts would look like another persistent property of the criteria group. The plain names avoid that and sit well next to newEntity, which has no prefix either. The two limits and the two property names become public constants, so a caller can check a length beforehand or look up a text without repeating the literals. The values are the same ones the setters pass today.

The set of altered names is handed out as an unmodifiable copy. A live view would change under a caller that loops over it while setting corrected texts, which is exactly the loop one would write here. newEntity keeps returning abstractNewEntity() and takes no notice of the record; whether an altered text should stop a save is for the calling code to decide. When the entity builds a DTO from its own values, those texts have probably been through the limit already, so I expect no records there as long as applying the helper twice gives the same result as applying it once. That is worth confirming.

Two costs remain. A DTO with an altered text holds both versions until that text is set again, which is small and happens only in the case of interest. Also, if the base class is serializable, as it probably is, the record travels with the object; the map I choose is serializable, but both ends of any such exchange then need the same class version. The header comment has to mention the remembered text, and the comments in the two setters have to point to where the raw value can be read.

Tests should pin down a text over each limit, checking that the getter returns what it returns today and that the passed text is available in full. They should cover a text stored as given, where hasAlteredText is false and textAsPassed returns null. A long text followed by a short one must clear the record, and so must a long text followed by null. Altering both texts and then correcting only the label must leave "sqlStatementText" as the single reported name. Finally, a set obtained before a correction should keep its content afterwards and refuse changes.

@@ -2,8 +2,9 @@
  * Carries criteria group values between the entity and callers. The constructor fills every value
  * field so a new DTO starts with zero sort sequence, empty strings, a false generated flag and a
  * customization owner lookup. Both string setters pass values through modifyVarCharString with a
- * column limit; the other setters store the value as given. newEntity builds the matching entity
- * through the base class.
+ * column limit, and the DTO remembers the text as it was passed whenever the stored text differs
+ * from it. The other setters store the value as given. newEntity builds the matching entity through
+ * the base class.
  */
 package com.norritec.base.domain.common.searchobject;
 
@@ -14,10 +15,27 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "rawtypes", "unchecked"})
 public class SearchObjectCriteriaGroup_DTO extends AbstractDataTransferObject<SearchObjectCriteriaGroup> implements
 		Versioned {
+
+	/**
+	 * Property name of the SQL statement text and the limit of its column.
+	 */
+	public static final String SQL_STATEMENT_TEXT = "sqlStatementText";
+	public static final int SQL_STATEMENT_TEXT_LIMIT = 4000;
+
+	/**
+	 * Property name of the language dependent label and the limit of its column.
+	 */
+	public static final String LANGUAGE_LONG_LABEL = "language_longLabel";
+	public static final int LANGUAGE_LONG_LABEL_LIMIT = 60;
 
 	private long version;
 
@@ -37,12 +55,19 @@
 
 	private String language_longLabel;
 
+	/**
+	 * Texts as they were passed to their setters, by property name. Holds only those texts whose
+	 * stored value differs from the passed one.
+	 */
+	private Map<String, String> textsAsPassed;
+
 	public SearchObjectCriteriaGroup_DTO() {
 		this.sortSequence = BigInteger.ZERO;
 		this.sqlStatementText = "";
 		this.isGenerated = Bool.FALSE;
 		this.customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
 		this.language_longLabel = "";
+		this.textsAsPassed = new LinkedHashMap<String, String>();
 	}
 
 	/**
@@ -85,9 +110,9 @@
 	}
 
 	public void setSqlStatementText(String value) {
-		// The property name and the limit of 4000 go to modifyVarCharString, and its result, not
-		// the raw value, is what is stored.
-		this.sqlStatementText = modifyVarCharString("sqlStatementText", value, 4000);
+		// The result of modifyVarCharString, not the raw value, is what is stored. A raw value that
+		// differs from it stays readable through textAsPassed.
+		this.sqlStatementText = storeVarCharText(SQL_STATEMENT_TEXT, value, SQL_STATEMENT_TEXT_LIMIT);
 	}
 
 	public Bool getIsGenerated() {
@@ -111,9 +136,9 @@
 	}
 
 	public void setLanguageLongLabel(String value) {
-		// Follows the same path with a limit of 60, so getLanguageLongLabel returns what
-		// modifyVarCharString produced.
-		this.language_longLabel = modifyVarCharString("language_longLabel", value, 60);
+		// Follows the same path with its own limit, so getLanguageLongLabel returns what
+		// modifyVarCharString produced and textAsPassed returns a differing raw value.
+		this.language_longLabel = storeVarCharText(LANGUAGE_LONG_LABEL, value, LANGUAGE_LONG_LABEL_LIMIT);
 	}
 
 	@Override
@@ -121,4 +146,41 @@
 		return abstractNewEntity();
 	}
 
+	/**
+	 * Returns true if at least one text is stored differently from how it was last passed.
+	 */
+	public boolean hasAlteredText() {
+		return !this.textsAsPassed.isEmpty();
+	}
+
+	/**
+	 * Returns the property names of the altered texts. The set is a copy and does not follow later
+	 * calls of the setters.
+	 */
+	public Set<String> alteredTextProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.textsAsPassed.keySet()));
+	}
+
+	/**
+	 * Returns the text as it was last passed for the given property, or null if the text was
+	 * stored as given.
+	 */
+	public String textAsPassed(String propertyName) {
+		return this.textsAsPassed.get(propertyName);
+	}
+
+	/**
+	 * Returns the text to store for the property and remembers the passed value if it differs.
+	 */
+	private String storeVarCharText(String propertyName, String value, int limit) {
+		String stored = modifyVarCharString(propertyName, value, limit);
+		// A null value carries no text that could be lost, so it only clears an earlier record.
+		if (value == null || value.equals(stored)) {
+			this.textsAsPassed.remove(propertyName);
+		} else {
+			this.textsAsPassed.put(propertyName, value);
+		}
+		return stored;
+	}
+
 }
